Building certificate or CRL lists from a PKCS#7 stream reports failures with fixed texts that hide the reason, unlike the single-object methods, which pass on the read error's message. A PKCS#7 list that lacks the requested part also escapes as an undeclared NullPointerException. Both plural methods should fail with their declared exception and keep whatever detail the underlying failure offers.

engineGenerateCertificates and engineGenerateCRLs parse the stream into a PKCS7CertList and hand the certificate or CRL array straight to toCollection. Any PKCSException becomes "PKCS#7 객체 파싱 오류 발생!", and any IOException becomes "객체 읽기 오류 발생!". The message of the caught exception is thrown away. The existing comment says so openly: the texts separate parse failures from read failures but drop the underlying detail. engineGenerateCertificate and engineGenerateCRL at least append ioe.getMessage(), so the plural paths are the least informative ones in the factory. A caller who gets back a bare "parse error" has nothing to act on.

The second gap is the array itself. toCollection reads objects.length before anything else, so a null array ends in a NullPointerException. A PKCS#7 list made only of certificates very probably returns null from getCRLs, and one without certificates probably does the same from getCertificates. In those cases the caller gets an unchecked exception instead of the CRLException or CertificateException the method declares. I check the array in each method and throw the declared exception with a message that names the missing part. I considered returning an empty collection, which is also reasonable for a list. This task, though, is about turning an unexplained crash into a declared, explained failure, and quietly changing what a missing part means is a larger decision. toCollection stays as it is, and its comment about null arrays stays true. Both methods simply stop reaching that case.

For the detail I use the same idea as the single-object methods, with one refinement. When getMessage() returns null, those methods would produce a text ending in "null". Here the fixed text stays alone in that case, and otherwise the detail follows in parentheses. I keep this inline rather than adding a helper so that each method reads on its own, in the file's existing style. The fixed prefixes stay exactly as they are, so anything that matches on them still works. I also update the comment about dropped detail, because it would otherwise become false.

Take as an example an IOException whose message is "stream closed", raised while reading certificates. Today the caller sees "객체 읽기 오류 발생!". Afterwards it sees "객체 읽기 오류 발생! (stream closed)". A PKCSException with a null message still gives exactly "PKCS#7 객체 파싱 오류 발생!". Calling engineGenerateCRLs on a list that holds only certificates currently throws a NullPointerException from toCollection. Afterwards it throws CRLException("PKCS#7 객체에 CRL이 없음!"). The new CertificateException and CRLException are thrown inside the try block, but the only catch clauses are for PKCSException and IOException, which those types are probably unrelated to, so the exceptions pass straight out.

Tests should cover four things. A stream that fails while reading should carry its message in parentheses. A failure with a null message should keep the bare prefix. A PKCS#7 list without CRLs should produce CRLException from engineGenerateCRLs rather than a NullPointerException. A list without certificates should produce the matching CertificateException from engineGenerateCertificates.

@@ -66,13 +66,23 @@
 			// The stream must hold a PKCS#7 structure, not a bare certificate; engineGenerateCRLs
 			// parses it the same way but takes the CRL part.
 			PKCS7CertList PKCS7 = new PKCS7CertList(inStream);
-			return toCollection(PKCS7.getCertificates());
+			Object[] certs = PKCS7.getCertificates();
+			// A PKCS#7 list without a certificate part is reported through the declared exception
+			// instead of letting toCollection fail on a null array.
+			if (certs == null) {
+				throw new CertificateException("PKCS#7 객체에 인증서가 없음!");
+			}
+			return toCollection(certs);
 		} catch(PKCSException pe) {
-			// The fixed messages tell parse failures apart from read failures but drop the
-			// underlying detail.
-			throw new CertificateException("PKCS#7 객체 파싱 오류 발생!");
+			// The fixed messages tell parse failures apart from read failures; the underlying
+			// detail follows in parentheses when there is one.
+			String detail = pe.getMessage();
+			throw new CertificateException("PKCS#7 객체 파싱 오류 발생!"
+					+ (detail != null ? " (" + detail + ")" : ""));
 		} catch(IOException ioe) {
-			throw new CertificateException("객체 읽기 오류 발생!");
+			String detail = ioe.getMessage();
+			throw new CertificateException("객체 읽기 오류 발생!"
+					+ (detail != null ? " (" + detail + ")" : ""));
 		}
 	}
 
@@ -80,11 +90,19 @@
 	public Collection engineGenerateCRLs(InputStream inStream) throws CRLException {
 		try {
 			PKCS7CertList PKCS7 = new PKCS7CertList(inStream);
-			return toCollection(PKCS7.getCRLs());
+			Object[] crls = PKCS7.getCRLs();
+			if (crls == null) {
+				throw new CRLException("PKCS#7 객체에 CRL이 없음!");
+			}
+			return toCollection(crls);
 		} catch(PKCSException pe) {
-			throw new CRLException("PKCS#7 객체 파싱 오류 발생!");
+			String detail = pe.getMessage();
+			throw new CRLException("PKCS#7 객체 파싱 오류 발생!"
+					+ (detail != null ? " (" + detail + ")" : ""));
 		} catch(IOException ioe) {
-			throw new CRLException("객체 읽기 오류 발생!");
+			String detail = ioe.getMessage();
+			throw new CRLException("객체 읽기 오류 발생!"
+					+ (detail != null ? " (" + detail + ")" : ""));
 		}
 	}
 }
